The festival campaign page has no real way to recover from being offline. The network is checked once, when the page opens. If it is offline, a no-network panel appears and stays there even after the connection comes back, and the page is loaded anyway. If the connection drops later, or a navigation fails, nothing tells the user; the WebView shows whatever it manages to show. The page should detect failed loads and show the panel. It should let the user retry by tapping the panel, and reload by itself once the network returns, without growing the back history.

Today onCreate calls Network.isNetworkConnected once. When that returns false it makes noNetLayout visible and sets the reminder text on emptyView from the skin's common_no_net_remind string. When it returns true it hides the panel. After that nothing ever touches noNetLayout again. The last statement of onCreate calls webView.loadUrl(pageUrl) either way, and the comment above the check says so openly. The WebViewClient only overrides shouldOverrideUrlLoading, and only to return super's result, so the activity never learns that a load failed.

That gives two concrete gaps. First, if the activity opens offline, the panel is shown and nothing can ever hide it. There is no click handler, no receiver for connectivity changes, and no re-check. A user who switches Wi-Fi on has to leave the campaign and open it again, probably through the dialog activity that starts this one. Second, if the activity opens online and the connection drops later, a failed main-frame navigation produces the WebView's own error page, and the panel built for exactly this case never shows. Both gaps come from the network state being a one-time snapshot.

I want the panel to follow what actually happens. It should appear when a main-frame load fails or when the activity starts offline. It should go away when a page finishes without error. A retry should happen when the user taps the panel and when the system reports that connectivity is back. I will put showing the panel and retrying into two small private methods, showNoNetPanel and retryLoad. The offline branch in onCreate, the error callback, the click listener and the connectivity receiver then all go through the same code instead of repeating the skin lookups.

showNoNetPanel makes noNetLayout visible and sets the same reminder text as today. It also hides progressBar. Without that, the bar would keep sitting over a page that is not loading, because onReceivedTitle sets it visible and only onProgressChanged at exactly 100 hides it. retryLoad checks the network first. When the network is still down it shows the panel again and a short toast, using the same Toast style the share cases use, so a tap gives some visible answer. When the network is up it hides the panel, resets the bar to 0, makes it visible, and either loads pageUrl or reloads.

The choice between loadUrl and reload matters for the back key. The javadoc on pageUrl says it is the first history entry, so that onKeyDown reaches the exit dialog when canGoBack is false. So I no longer call loadUrl(pageUrl) when the activity starts offline. That load would fail anyway and only leave an error entry behind. Then on the first successful retry webView.getUrl() is empty and loadUrl(pageUrl) creates the first entry. After a failed navigation later on, getUrl() holds the failed URL and reload() retries it in place. Calling loadUrl again would push pageUrl onto the history on every tap. I will rewrite the pageUrl javadoc to say it is loaded at the end of onCreate when online, or on the first retry otherwise. I will also replace the old comment about the one-time check, since both would otherwise be false.

For failure detection I override the four-argument onReceivedError(WebView, int, String, String). On current WebView versions that variant is reported only for the main frame. A broken image or tracker script on the campaign page will therefore not cover the whole page with the panel, which the newer per-request callback would do unless I filtered it myself. It sets a loadFailed flag and calls showNoNetPanel. onPageStarted clears the flag. onPageFinished hides the panel only when the flag is still clear. The order on a failing load is started, error, finished, so the finished call that follows an error page leaves the panel in place. A later clean page, for example one the back key returns to from cache, hides it.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it at the start of onDestroy, before super and before the WebView is destroyed. The existing comment there says webView must not be touched after destroy, and a late broadcast calling retryLoad would do exactly that. A NetworkCallback would be the modern route. But the rest of the file decides connectivity only through Network.isNetworkConnected, and the broadcast needs no extra permission handling beyond what that helper probably already relies on. So I keep the same source of truth and only use the broadcast as a trigger to check again.

The receiver calls retryLoad only when noNetLayout is visible and the network reports connected. Connectivity changes during a healthy session, such as switching from mobile data to Wi-Fi, therefore leave the page and its history alone. This action is sticky, so registering delivers the current state at once. When the activity starts online the panel is GONE and nothing happens. When it starts offline the network is not connected and nothing happens. The load logic in onCreate therefore does not run twice. Repeated broadcasts while a retry is in progress also do nothing, because retryLoad hides the panel before it starts loading.

An alternative the code suggests is to re-check the network in onResume. That misses the common case of a user pulling down the system shade and turning on Wi-Fi, because that does not pause the activity in a way that makes onResume fire again. It also does nothing for a connection that drops mid-session. The tap on the panel covers users who expect to retry by hand, and the broadcast covers the rest.

Take the first example: the activity opens in airplane mode. Today the panel shows, loadUrl(pageUrl) runs and fails, and the panel stays after airplane mode is switched off. With the new lines the panel shows, no load starts, and a tap while still offline shows the toast and keeps the panel. Once airplane mode is switched off, the broadcast sees a visible panel and a connected network, and retryLoad hides the panel and calls loadUrl(pageUrl), because getUrl() is still empty. canGoBack stays false on that page, so the back key still reaches the exit dialog.

Now the second example: the page is open, the connection drops, and the user follows a link on the campaign. Today the WebView shows its built-in error page, which probably sits under the panel's place without the panel ever appearing. With the new lines onReceivedError sets loadFailed and shows the panel. When the connection returns, the receiver calls retryLoad, which reloads the failed URL, and onPageFinished without an error hides the panel. If the user presses back instead, onKeyDown's goBack returns to the earlier page, and its clean finish hides the panel too.

The share flow is untouched. The title callback still detects type= URLs and calls goBack. That goBack then finishes a clean page, which at most hides a panel that should not be showing anyway. The toolbar's left button, the back-key dialog and all share cases keep their current code.

A test should pin down several things. Starting offline must not call loadUrl, and a later connectivity broadcast with the network up must call loadUrl(pageUrl) exactly once. A tap on the panel while offline must keep the panel visible. A main-frame error must show the panel, and a clean onPageFinished afterwards must hide it. A retry after a failure must reload rather than push another entry. Destroying the activity must unregister the receiver so that no broadcast reaches a destroyed WebView.

@@ -9,6 +9,12 @@
  */
 package com.soldabex.safe.home.main.master.current.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,8 +48,18 @@
     private RelativeLayout noNetLayout;
     private EmptyView emptyView;
     /**
-     * Loaded once at the end of onCreate, so it is the first history entry and the back key
-     * reaches the exit dialog from here.
+     * Set when the main frame fails to load, so the finished error page does not hide the
+     * no-network panel again.
+     */
+    private boolean loadFailed;
+    /**
+     * Listens for connectivity changes while the activity exists and retries the page once the
+     * network is back and the no-network panel is showing.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Loaded at the end of onCreate when online, or on the first retry after the network comes
+     * back, so it is the first history entry and the back key reaches the exit dialog from here.
      */
     private String pageUrl = "https://service.example:10454/CommGuard/yearFestival/index.html";
 
@@ -66,14 +82,19 @@
         toolBar = (ToolBar) findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("safe_toolbar"));
         noNetLayout = (RelativeLayout) findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("safe_net_no_content"));
         emptyView = (EmptyView) findViewById(SkinManager.getCurrentSkin(AppHolder.getContext()).getViewId("rl_call_record_empty"));
-        // The network state is checked only once, at creation, and the page load at the end of
-        // onCreate still runs when offline.
+        // Offline at creation shows the panel and skips the first load; a tap on the panel or a
+        // returning connection retries it.
         if (!Network.isNetworkConnected(getApplication())) {
-            noNetLayout.setVisibility(View.VISIBLE);
-            emptyView.setEmptyText(SkinManager.getCurrentSkin(AppHolder.getContext()).getResourceId(R2.string, "common_no_net_remind"));
+            showNoNetPanel();
         } else {
             noNetLayout.setVisibility(View.GONE);
         }
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
@@ -163,6 +184,31 @@
                 // here and reach the title callback.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main-frame error means the network is usable
+                // again, so the panel goes away.
+                if (!loadFailed) {
+                    noNetLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main-frame failures only, so a broken image or script on
+                // the page does not cover the whole campaign.
+                loadFailed = true;
+                showNoNetPanel();
+            }
         });
         toolBar.setOnToolbarClickListener(new ButtonClickCallback() {
             @Override
@@ -175,16 +221,69 @@
 
 
         });
-        webView.loadUrl(pageUrl);
+        if (Network.isNetworkConnected(getApplication())) {
+            webView.loadUrl(pageUrl);
+        }
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
+        // The receiver goes first so no late broadcast reaches the WebView after it is destroyed.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
         // Child views are removed before the WebView is destroyed, and webView must not be touched
         // after this.
         webView.removeAllViews();
         webView.destroy();
+    }
+
+    /**
+     * Shows the no-network panel with its reminder text and hides the progress bar, which would
+     * otherwise stay on top of a page that is not loading.
+     */
+    private void showNoNetPanel() {
+        noNetLayout.setVisibility(View.VISIBLE);
+        emptyView.setEmptyText(SkinManager.getCurrentSkin(AppHolder.getContext()).getResourceId(R2.string, "common_no_net_remind"));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the campaign again when the network is available. With no history yet it loads
+     * pageUrl; otherwise it reloads the current entry so history does not grow.
+     */
+    private void retryLoad() {
+        if (!Network.isNetworkConnected(getApplication())) {
+            showNoNetPanel();
+            Toast.makeText(NewYearActionActivity.this, "网络不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a panel that is showing triggers a retry, so connectivity changes during a
+                // healthy session leave the page alone.
+                if (noNetLayout.getVisibility() == View.VISIBLE
+                        && Network.isNetworkConnected(getApplication())) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
